The greet risk dialog is meant to tell the user what greeting, messages, audio and video cost, but it prints the literal word "null" wherever a price is missing. This happens when the bean or one of its prices is null. It also happens when Android recreates the open dialog, for example after a rotation, because the prices given to the constructor are lost. A cost notice that reads "null" is useless. A recreated dialog should show the same prices as before, and a price that is really unknown should read "--". Known prices must look as they do today.

The dialog formats four prices into its texts: chatPrice?.greetPrice goes into priceStr, and msgPrice, audioPrice and videoPrice go into home_accost_tip_content2. Each one is converted with a plain .toString() after the safe call. In Kotlin, toString() on a null receiver is legal and returns the string "null", so a missing price raises no error and simply reaches the screen as that word. The existing comments even describe this behaviour, but nothing handles it.

There are two ways to get there. The obvious one is a null bean, or a bean with a null field. The less obvious one comes from the constructor, where chatPrice is the only parameter and has a default value, so the class also has a no-argument constructor on the JVM. When the activity is recreated, the fragment manager uses that constructor to restore the dialog. The restore succeeds, but chatPrice is null, and a dialog that showed real prices a moment ago shows "null" four times. The caller in DycCommonUtils passes a chatPriceBean and shows the dialog through the support fragment manager, so this restore path applies to it.

A placeholder alone would hide the ugly word, but it would also throw away prices that the dialog knew before the rotation. Dismissing the dialog when chatPrice is null would be simple too, but then a rotation would make a risk notice disappear before the user has read it. I therefore want both parts: the price texts survive recreation in the saved instance state, and "--" stands in for a price that nobody supplied.

For the saved state I store the four display texts as a string array under one key, rather than the bean itself. I would have to check whether ChatPriceBean is Parcelable or Serializable, and the dialog only needs the text anyway. Passing the prices through fragment arguments would be the more conventional design, but the constructor has to keep working for its caller, so saving the texts inside the dialog is the smaller step. The constructor signature stays as it is.

The restore happens in onCreate, before super.onCreate, so that the texts are ready even if the base class calls setupData early. It runs only when chatPrice is null, so a bean that is present always wins over saved texts. priceTexts() returns the restored array if there is one and otherwise builds the texts from the bean. Because onSaveInstanceState also goes through priceTexts(), a second rotation saves the restored values again instead of losing them.

Take a bean with greetPrice 20, msgPrice 5, audioPrice 10 and videoPrice 30. On first display the texts contain 20, 5, 10 and 30 under both the present and the new lines. After a rotation the present lines format "null" in all four positions, while the new lines read the saved array and format 20, 5, 10 and 30 again. Now take the same bean with audioPrice null: today the second text gets 5, "null" and 30, and afterwards it gets 5, "--" and 30, both before and after a rotation.

If the bean itself is null from the start, all four positions read "--", and the saved array carries the same placeholders through recreation. An empty string price, if the bean can hold one, is still printed as it is, because only null counts as missing. The greet price is still formatted into price1 first and price1 into the longer text, so the phrase remains intact inside content. The colour span is probably located by searching for price1, and in that case it covers the placeholder just as it covers a number. The comments that promise "null" would become false, so they have to change as well.

A test should pin down three cases: a full bean shows its values, a bean with one null price shows "--" only in that position, and a dialog launched with a full bean shows the same prices after its activity is recreated. Recreating twice is worth including, because it proves that restored texts are saved again. A null bean should also be checked for the absence of the word "null" in both text views.

@@ -6,6 +6,7 @@
  */
 package com.lorrario.elbeza.widget.dialog.fragment.app
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,11 +23,28 @@
  * 打招呼风险提示弹窗
  */
 class GreetRiskTipDialog(private var chatPrice: ChatPriceBean? = null) : BaseDialogFragment<DialogGreetRiskLayoutBinding, BaseViewModel>() {
+    // Price texts saved before the system recreated the dialog; null when nothing was restored.
+    private var restoredPrices: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the dialog through the no-argument constructor, which leaves
+        // chatPrice null, so the prices have to come from the saved state.
+        if (chatPrice == null) {
+            restoredPrices = savedInstanceState?.getStringArray(KEY_PRICE_TEXTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PRICE_TEXTS, priceTexts())
+    }
+
     override fun setupData() {
         val priceStr = BaseApplication.getInstance().resources.getString(R.string.home_accost_tip_content_light)
-        // If chatPrice is null, toString on the null value yields the text "null", and that text
-        // is what gets formatted in.
-        val price1: String = java.lang.String.format(priceStr, chatPrice?.greetPrice.toString())
+        // A price that is not known arrives here as PRICE_UNKNOWN, never as the text "null".
+        val (greetPrice, msgPrice, audioPrice, videoPrice) = priceTexts()
+        val price1: String = java.lang.String.format(priceStr, greetPrice)
 
         val contentStr = BaseApplication.getInstance().resources.getString(R.string.home_accost_tip_content)
         val content = java.lang.String.format(contentStr, price1)
@@ -42,13 +60,12 @@
         }
         binding.homeGreetTipContent1Tv.text = spannableString
 
-        // The three values fill the template's placeholders in order, and each prints "null" when
-        // chatPrice is null.
+        // The three values fill the template's placeholders in order.
         binding.homeGreetTipContent2Tv.text = java.lang.String.format(
             BaseApplication.getInstance().resources.getString(R.string.home_accost_tip_content2),
-            chatPrice?.msgPrice.toString() ,
-            chatPrice?.audioPrice.toString(),
-            chatPrice?.videoPrice.toString()
+            msgPrice,
+            audioPrice,
+            videoPrice
         )
     }
 
@@ -69,4 +86,21 @@
         dismiss()
     }
 
+    // The texts to show, in the order greet, message, audio, video.
+    private fun priceTexts(): Array<String> {
+        return restoredPrices ?: arrayOf(
+            priceText(chatPrice?.greetPrice),
+            priceText(chatPrice?.msgPrice),
+            priceText(chatPrice?.audioPrice),
+            priceText(chatPrice?.videoPrice)
+        )
+    }
+
+    private fun priceText(price: Any?): String = price?.toString() ?: PRICE_UNKNOWN
+
+    companion object {
+        private const val KEY_PRICE_TEXTS = "price_texts"
+        private const val PRICE_UNKNOWN = "--"
+    }
+
 }
